Chartering rows and cargo rows in the suggested cargo list follow the same rules for several things: whether a post counts as priced, how the price is written, the pickup badge, the three action buttons and the sign-up mode that hides the company. Each rule is spelled out again for each row kind, so a change to one copy can easily miss the other, and the two kinds of row then disagree. Each of these rules should exist once and serve both row kinds. What users see and which callbacks fire must stay exactly as today.

The adapter fills two kinds of row, and the two populate methods carry near-identical blocks. Both count days to pickup for a badge, both choose between the quote and negotiate buttons, both swap the company name for a blurred stand-in when skipAndExplore is on, and both attach three click listeners before applying permissions. I compare the copies branch by branch and find no difference in behaviour, only in the variable name: post in one, vesselData in the other.

The most scattered rule is the smallest one. The test for a price that is not null and greater than zero appears five times: twice in the chartering code, once for the cargo buttons, once in updatePackageInfo and once in updateContainerInfo. The price slot and the buttons must agree on it. If someone loosened one copy, a row could print a price while offering only a quote request, and nothing in the code would complain.

The existing comments already admit the coupling. The cargo side describes its buttons as following the same rule as chartering rows, its badge as using the same logic as populateChartering, and its sign-up handling as the same treatment. A comment that says two blocks are the same is a promise nobody enforces, and I would rather have one block than a promise.

So I want each rule in one private method of the adapter. hasPrice answers the price question, showPrice writes the title and the amount, bindPickupBadge handles the day count, bindActions owns the three buttons, and bindSkipAndExplore owns the hidden-company mode. The populate methods keep whatever is specific to their row and call these with the post and the views concerned.

The obvious alternative is a common parent for the two holders, so that the shared methods could take a holder. It would give shorter parameter lists, but it means moving the bound view fields into a new class and relying on inherited view binding. That touches much more than the rules I care about. Passing views leaves both holders and their bindings as they are. The price is one method with six view parameters, which is tolerable for a private helper with two callers.

Another option is to make the methods generic over some interface that exposes the views. That adds an accessor per view in each holder and replaces one kind of repetition with another, so I drop it.

For the buttons, an example shows the equivalence. Take a post with pricePerTon 250. Under the present lines sendQuote becomes GONE, negotiateButton VISIBLE and acceptButton GONE. Under the new ones hasPrice returns true, and the two conditional expressions give the same GONE and VISIBLE, with acceptButton set to GONE unconditionally. With a price of 0, the present else branch shows sendQuote and hides the other two; hasPrice returns false for 0 and the result is the same. A null price is caught by the first half of the condition in both versions, so it never gets unboxed.

The order inside bindActions matters. Today the visibility is chosen first and initPermissions runs at the end of the bind, so whatever the permission helpers do to the two buttons is the last word. I keep that: visibility, then listeners, then the border-button helper for negotiate and the filled-button helper for send quote, with the same two permission keys. The two initPermissions overloads have no remaining purpose and go away. The visibility now gets set later in the bind than before, but still within the same call, so the user sees no intermediate state.

The badge has three outcomes and I want all of them preserved. A null pickup date makes it INVISIBLE, so it still takes up space. A valid date makes it visible with a drawable and text chosen from the day count. A date such as "2024/05/01" does not match yyyy-MM-dd, because the parser expects a hyphen after the year, so a ParseException is printed and passed to Utils.crashlyticsException while the badge stays visible with whatever it held before. That last behaviour is debatable, but changing it here would mix a visible correction into a restructuring. With one copy left, anyone who wants to address it later has a single place to do so.

In sign-up mode, the present code loads blur1 into the company image, points the BlurringView at the row picture, applies the mask filter to the name and then sets four visibilities. I keep the image load and the two blur calls in that order under the skipAndExplore check. The four visibilities then follow unconditionally, each picking its value from the flag. With the flag on, the name is INVISIBLE and the other three are VISIBLE; with it off, the name is VISIBLE and the other three are GONE. Setting them in both modes keeps a recycled row correct, just as the present else branch does.

The calls must also stay after the picture and logo handling in each populate method, since the blur image has to be requested into the company view last. I therefore leave the bindSkipAndExplore call exactly where the blur block sits now. The null check on mContext around the Glide request also stays, because the surrounding code treats a missing context as possible there.

For the price slot, I take a package post priced at 250. Today updatePackageInfo sets the title to price_per_ton and formats the number followed by label_aed. showPrice does the same through the same Utils.getFormattedNumber call and the same format string. The chartering code sets the amount before the title and the cargo code does the reverse, but these are two independent text views, so one order suits all three callers. The weight and container handling differs between layouts, and I leave it in place.

Nothing changes for callers. SuggestedCargoActivity constructs the adapter and implements the listener interface, and neither the constructor nor the callbacks are involved. The listeners still capture the post being bound, because the post parameter of bindActions is never reassigned, so a recycled holder's button still acts on the row it shows.

A test should pin the rules on both row kinds with the same inputs: prices of null, 0 and 250 against button visibility and price title; a null, a valid and a malformed pickup date against the badge; and skipAndExplore on and off against the four visibilities. One more case should bind a holder to one post and then to another, and check that tapping negotiate reports the second. Running each case for a chartering post and a cargo post is what would reveal the row kinds drifting apart again.

@@ -164,9 +164,8 @@
         // With a positive price, the price slot shows the price and the capacity group shows the
         // weight. With no price, or a price of 0, the capacity group is hidden and the weight
         // moves into the price slot under the vessel capacity title.
-        if (post.getPricePerTon() != null && post.getPricePerTon() > 0) {
-            holder.pricePerTonTv.setText(String.format("%s %s", Utils.getFormattedNumber(post.getPricePerTon()), mContext.getString(R.string.label_aed)));
-            holder.pricePerTonTitle.setText(R.string.price_per_ton);
+        if (hasPrice(post)) {
+            showPrice(post, holder.pricePerTonTitle, holder.pricePerTonTv);
             holder.capacityGroup.setVisibility(View.VISIBLE);
             holder.vesselCapacity.setVisibility(View.VISIBLE);
             holder.vesselCapacity.setText(amountStr);
@@ -176,37 +175,7 @@
             holder.pricePerTonTitle.setText(R.string.vessel_capacity);
         }
 
-        // Days are counted from currentDate to the parsed pickup date, and that count picks both
-        // the badge drawable and its text. If parsing fails, the error is printed and reported,
-        // and the badge stays visible with whatever background and text the recycled view held.
-        // Without a pickup date the badge is INVISIBLE, so it keeps its space.
-        if (post.getPickUpDate() != null) {
-            holder.pickUpDays.setVisibility(View.VISIBLE);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date pickupDate = format.parse(post.getPickUpDate());
-                int days = Utils.dateDiffInDays(currentDate, pickupDate);
-                holder.pickUpDays.setBackground(ApiUtils.getAvailStatusDrawable(mContext, days));
-                holder.pickUpDays.setText(ApiUtils.getAvailStatusString(mContext, days));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Utils.crashlyticsException(e);
-            }
-        } else {
-            holder.pickUpDays.setVisibility(View.INVISIBLE);
-        }
-
-        // A priced post offers only negotiation and an unpriced one only a quote request. The
-        // accept button is hidden in both cases, so this adapter never shows it.
-        if (post.getPricePerTon() != null && post.getPricePerTon() > 0) {
-            holder.sendQuote.setVisibility(View.GONE);
-            holder.negotiateButton.setVisibility(View.VISIBLE);
-            holder.acceptButton.setVisibility(View.GONE);
-        } else {
-            holder.sendQuote.setVisibility(View.VISIBLE);
-            holder.negotiateButton.setVisibility(View.GONE);
-            holder.acceptButton.setVisibility(View.GONE);
-        }
+        bindPickupBadge(post, holder.pickUpDays);
 
 
         // Both branches load into companyIv with profile_avatar as fallback, so the logo view is
@@ -229,53 +198,10 @@
 
         }
 
-        // In skip-and-explore mode, blur1 is requested into companyIv after the logo load above,
-        // and the BlurringView is pointed at the row picture. The real name is blurred and hidden,
-        // while companyNameBlur and the sign-up prompt are shown. The else branch sets all four
-        // visibilities explicitly, so a recycled row matches the current mode.
-        if (skipAndExplore) {
-            if (mContext != null) {
-                Glide.with(mContext.getApplicationContext())
-                        .load(R.drawable.blur1)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.blur1)
-                                .fitCenter())
-                        .into(holder.companyIv);
-            }
-            applyBlurMaskFilter(holder.searchListIv, holder.blurView);
-            applyBlurMaskFilter(holder.companyName, BlurMaskFilter.Blur.NORMAL);
-            holder.blurView.setVisibility(View.VISIBLE);
-            holder.companyName.setVisibility(View.INVISIBLE);
-            holder.companyNameBlur.setVisibility(View.VISIBLE);
-            holder.signUpContinue.setVisibility(View.VISIBLE);
-        } else {
-            holder.blurView.setVisibility(View.GONE);
-            holder.companyName.setVisibility(View.VISIBLE);
-            holder.companyNameBlur.setVisibility(View.GONE);
-            holder.signUpContinue.setVisibility(View.GONE);
-        }
-
-        // Listeners are replaced on every bind and capture this post, so a recycled holder's
-        // buttons act on the row now shown.
-        holder.sendQuote.setOnClickListener(v -> cargoItemClickedListener.onSendQuote(post));
-
-        holder.negotiateButton.setOnClickListener(v -> cargoItemClickedListener.onNegotiateButton(post));
-
-        holder.acceptButton.setOnClickListener(v -> cargoItemClickedListener.onAcceptButton(post));
-
-        // Runs after the visibility choices above, so whatever it applies to the two buttons is
-        // not overwritten later in this bind.
-        initPermissions(holder);
-    }
-
-
-    /**
-     * Uses the same keys and button roles as the cargo overload: negotiate is handled as a border
-     * button and send quote as a filled button.
-     */
-    private void initPermissions(CharteringViewHolder holder) {
-        Utils.initPermissionsForBorderButtons(mContext, holder.negotiateButton, "inquiry_full", "inquiry_add");
-        Utils.initPermissionsForFilledButtons(mContext, holder.sendQuote, "inquiry_full", "inquiry_add");
+        // Must follow the image loads above, because it may replace the company logo.
+        bindSkipAndExplore(holder.searchListIv, holder.blurView, holder.companyIv,
+                holder.companyName, holder.companyNameBlur, holder.signUpContinue);
+        bindActions(post, holder.sendQuote, holder.negotiateButton, holder.acceptButton);
     }
 
     /**
@@ -314,18 +240,6 @@
 
             updateContainerInfo(vesselData, holder, searchResultDeadWeight);
 
-        }
-
-        // Same button rule as chartering rows: negotiate for a positive price, send quote
-        // otherwise, and accept always hidden.
-        if (vesselData.getPricePerTon() != null && vesselData.getPricePerTon() > 0) {
-            holder.sendQuote.setVisibility(View.GONE);
-            holder.negotiateButton.setVisibility(View.VISIBLE);
-            holder.acceptButton.setVisibility(View.GONE);
-        } else {
-            holder.sendQuote.setVisibility(View.VISIBLE);
-            holder.negotiateButton.setVisibility(View.GONE);
-            holder.acceptButton.setVisibility(View.GONE);
         }
 
         holder.companyName.setText(vesselData.getCompanyDetails().getName());
@@ -336,23 +250,7 @@
         holder.dropOffDate.setText(dropOff);
         holder.negotiateCount.setText(ApiUtils.getNegotiateMessage(vesselData.getNumberUserNegotiating(), mContext));
 
-        // Same pickup badge logic as populateChartering, including the unchanged badge on a parse
-        // failure.
-        if (vesselData.getPickUpDate() != null) {
-            holder.pickUpDays.setVisibility(View.VISIBLE);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date pickupDate = format.parse(vesselData.getPickUpDate());
-                int days = Utils.dateDiffInDays(currentDate, pickupDate);
-                holder.pickUpDays.setBackground(ApiUtils.getAvailStatusDrawable(mContext, days));
-                holder.pickUpDays.setText(ApiUtils.getAvailStatusString(mContext, days));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Utils.crashlyticsException(e);
-            }
-        } else {
-            holder.pickUpDays.setVisibility(View.INVISIBLE);
-        }
+        bindPickupBadge(vesselData, holder.pickUpDays);
 
         if (mContext != null) {
             // This first request sets chartering_img. Glide replaces a pending request when a new
@@ -396,42 +294,10 @@
         }
 
 
-        // Same skip-and-explore treatment as chartering rows. The cargo picture loaded above is
-        // what the BlurringView blurs.
-        if (skipAndExplore) {
-            if (mContext != null) {
-                Glide.with(mContext.getApplicationContext())
-                        .load(R.drawable.blur1)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.blur1)
-                                .fitCenter())
-                        .into(holder.companyIv);
-            }
-            applyBlurMaskFilter(holder.searchListIv, holder.blurView);
-            applyBlurMaskFilter(holder.companyName, BlurMaskFilter.Blur.NORMAL);
-            holder.blurView.setVisibility(View.VISIBLE);
-            holder.companyName.setVisibility(View.INVISIBLE);
-            holder.companyNameBlur.setVisibility(View.VISIBLE);
-            holder.signUpContinue.setVisibility(View.VISIBLE);
-        } else {
-            holder.blurView.setVisibility(View.GONE);
-            holder.companyName.setVisibility(View.VISIBLE);
-            holder.companyNameBlur.setVisibility(View.GONE);
-            holder.signUpContinue.setVisibility(View.GONE);
-        }
-
-        // Fresh listeners on each bind capture vesselData, so taps act on the post now bound.
-        holder.sendQuote.setOnClickListener(v -> cargoItemClickedListener.onSendQuote(vesselData));
-
-        holder.negotiateButton.setOnClickListener(v -> cargoItemClickedListener.onNegotiateButton(vesselData));
-
-        holder.acceptButton.setOnClickListener(v -> cargoItemClickedListener.onAcceptButton(vesselData));
-        initPermissions(holder);
-    }
-
-    private void initPermissions(CargoViewHolder holder) {
-        Utils.initPermissionsForBorderButtons(mContext, holder.negotiateButton, "inquiry_full", "inquiry_add");
-        Utils.initPermissionsForFilledButtons(mContext, holder.sendQuote, "inquiry_full", "inquiry_add");
+        // The cargo picture loaded above is what the BlurringView blurs.
+        bindSkipAndExplore(holder.searchListIv, holder.blurView, holder.companyIv,
+                holder.companyName, holder.companyNameBlur, holder.signUpContinue);
+        bindActions(vesselData, holder.sendQuote, holder.negotiateButton, holder.acceptButton);
     }
 
     /**
@@ -441,9 +307,8 @@
      */
     private void updatePackageInfo(Post vesselData, CargoViewHolder holder, String searchResultDeadWeight) {
         holder.containerGroup.setVisibility(View.GONE);
-        if (vesselData.getPricePerTon() != null && vesselData.getPricePerTon() > 0) {
-            holder.pricePerTonTitle.setText(R.string.price_per_ton);
-            holder.pricePerTonTv.setText(String.format("%s %s", Utils.getFormattedNumber(vesselData.getPricePerTon()), mContext.getString(R.string.label_aed)));
+        if (hasPrice(vesselData)) {
+            showPrice(vesselData, holder.pricePerTonTitle, holder.pricePerTonTv);
             holder.grossWeight.setText(searchResultDeadWeight);
             holder.weightGroup.setVisibility(View.VISIBLE);
 
@@ -463,9 +328,8 @@
      * under gross weight.
      */
     private void updateContainerInfo(Post vesselData, CargoViewHolder holder, String searchResultDeadWeight) {
-        if (vesselData.getPricePerTon() != null && vesselData.getPricePerTon() > 0) {
-            holder.pricePerTonTitle.setText(R.string.price_per_ton);
-            holder.pricePerTonTv.setText(String.format("%s %s", Utils.getFormattedNumber(vesselData.getPricePerTon()), mContext.getString(R.string.label_aed)));
+        if (hasPrice(vesselData)) {
+            showPrice(vesselData, holder.pricePerTonTitle, holder.pricePerTonTv);
             holder.weightGroup.setVisibility(View.VISIBLE);
             holder.weightPerPacketLabelTv.setText(mContext.getString(R.string.container));
             if (vesselData.getContainerSize() != null && vesselData.getContainerSize().getName() != null) {
@@ -490,6 +354,90 @@
                 holder.pricePerTonTitle.setText(R.string.gross_weight);
             }
         }
+    }
+
+    /**
+     * A missing price and a price of 0 both count as unpriced.
+     */
+    private boolean hasPrice(Post post) {
+        return post.getPricePerTon() != null && post.getPricePerTon() > 0;
+    }
+
+    /**
+     * Puts the price and its title in the price slot. Call it only when hasPrice is true.
+     */
+    private void showPrice(Post post, TextView priceTitle, TextView priceText) {
+        priceTitle.setText(R.string.price_per_ton);
+        priceText.setText(String.format("%s %s", Utils.getFormattedNumber(post.getPricePerTon()), mContext.getString(R.string.label_aed)));
+    }
+
+    /**
+     * Days are counted from currentDate to the pickup date, and that count picks both the badge
+     * drawable and its text. If parsing fails, the error is printed and reported, and the badge
+     * stays visible with whatever background and text the recycled view held. Without a pickup
+     * date the badge is INVISIBLE, so it keeps its space.
+     */
+    private void bindPickupBadge(Post post, TextView badge) {
+        if (post.getPickUpDate() == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date pickupDate = format.parse(post.getPickUpDate());
+            int days = Utils.dateDiffInDays(currentDate, pickupDate);
+            badge.setBackground(ApiUtils.getAvailStatusDrawable(mContext, days));
+            badge.setText(ApiUtils.getAvailStatusString(mContext, days));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Utils.crashlyticsException(e);
+        }
+    }
+
+    /**
+     * In skip-and-explore mode, blur1 replaces the company logo, the row picture is blurred, and
+     * the real name gives way to companyNameBlur and the sign-up prompt. All four visibilities are
+     * set in either mode, so a recycled row matches the current one.
+     */
+    private void bindSkipAndExplore(ImageView searchListIv, BlurringView blurView, ImageView companyIv,
+                                    TextView companyName, View companyNameBlur, View signUpContinue) {
+        if (skipAndExplore) {
+            if (mContext != null) {
+                Glide.with(mContext.getApplicationContext())
+                        .load(R.drawable.blur1)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.blur1)
+                                .fitCenter())
+                        .into(companyIv);
+            }
+            applyBlurMaskFilter(searchListIv, blurView);
+            applyBlurMaskFilter(companyName, BlurMaskFilter.Blur.NORMAL);
+        }
+        blurView.setVisibility(skipAndExplore ? View.VISIBLE : View.GONE);
+        companyName.setVisibility(skipAndExplore ? View.INVISIBLE : View.VISIBLE);
+        companyNameBlur.setVisibility(skipAndExplore ? View.VISIBLE : View.GONE);
+        signUpContinue.setVisibility(skipAndExplore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A priced post offers only negotiation and an unpriced one only a quote request. The accept
+     * button is always hidden. Listeners are replaced on every bind and capture the given post, so
+     * a recycled holder's buttons act on the row now shown.
+     */
+    private void bindActions(Post post, Button sendQuote, Button negotiateButton, Button acceptButton) {
+        boolean priced = hasPrice(post);
+        sendQuote.setVisibility(priced ? View.GONE : View.VISIBLE);
+        negotiateButton.setVisibility(priced ? View.VISIBLE : View.GONE);
+        acceptButton.setVisibility(View.GONE);
+
+        sendQuote.setOnClickListener(v -> cargoItemClickedListener.onSendQuote(post));
+        negotiateButton.setOnClickListener(v -> cargoItemClickedListener.onNegotiateButton(post));
+        acceptButton.setOnClickListener(v -> cargoItemClickedListener.onAcceptButton(post));
+
+        // Permissions come last, so whatever they apply to the two buttons is not overwritten.
+        Utils.initPermissionsForBorderButtons(mContext, negotiateButton, "inquiry_full", "inquiry_add");
+        Utils.initPermissionsForFilledButtons(mContext, sendQuote, "inquiry_full", "inquiry_add");
     }
 
     /**
